The settings screen can show only one page. The toolbar title always reads "back", the back key always closes the whole activity, and recreation, for example on rotation, throws away the restored settings page. Grouping settings into sub-pages is therefore impractical.

Let a fragment call `openSection(fragment, title)` on the activity to show a further page in the same place, with its own title. The back key and the toolbar button should return one page at a time, then leave as today. Recreation should keep the open page, its title and the way back. Activity results forwarded by the screen should reach the page in front.

Today the activity is a host for exactly one page. `onCreate` writes the string behind `StringIds.back` into `titleView`, hands the toolbar button a `b_2` listener, and puts a new `SettingsFragment` into `ViewIds.main_fragment`. `onBackPressed` only calls `finish()`. No step here records that a second page is open, so even if a fragment put one into the container itself, the title would not follow and the back key would close everything.

Recreation is the harder obstacle. By the time `super.onCreate(bundle)` returns, the fragment manager has restored whatever it held, and the present code then unconditionally replaces the container content with a fresh `SettingsFragment`. The existing comment says as much. With one page this costs only that page's saved state. With sub-pages it would be plainly wrong: the user rotates inside a section and sees the settings list, while the restored back stack still has an entry for the section.

So the feature has to cover opening, closing, titling and surviving recreation together. The caller side already has a handle: `SettingsFragment` holds the activity in a static field filled from `getActivity()`, so a public method on the activity is a natural entry point. I make it `openSection(Fragment section, CharSequence title)`. It replaces the container content and adds the transaction to the back stack. A separate activity per section would avoid the back stack, but it would repeat this toolbar and result forwarding for every section.

For state I lean on the fragment manager rather than keeping a list of titles beside it. The back stack is already saved and restored, and an entry can carry a breadcrumb title along with its name. If the title lives on the entry, it cannot drift from the page it belongs to, and there is no instance state of my own to write. The cost is that `setBreadCrumbTitle` is marked deprecated in recent versions of the fragment library. I accept that, since the alternative is a parallel list that must be kept in step on every push, pop and restore.

The title is then a pure function of the top entry. `updateTitle` reads it and falls back to the existing string when there is no section or the title is null. It runs once in `onCreate`, where the string is set today, and again from a back stack listener. The call in `onCreate` matters after recreation, because the listener is registered only after the restored stack is already in place.

Both ways back must agree. `onBackPressed` first tries `closeSection` and finishes only if nothing was closed. For the toolbar button I do not want to replace what `b_2` with the value 22 does, since I should not assume it amounts to `finish()`. I keep that object and delegate to it when no section is open. If it happens to come back through `onBackPressed`, nothing is popped twice, because it is reached only after `closeSection` has returned false.

I also avoid popping entries that are not mine. Some fragment could already be adding its own transactions to this manager, and today the back key ignores those and leaves. `openSection` therefore names its entries `settings_section`, and `closeSection` acts only when the top entry has that name. An unnamed or differently named entry on top still leads to leaving the screen, and the title stays the default one.

As an example, take a user who opens settings, and the page calls `openSection(page, "Sound")`. Under the new code the title becomes "Sound", and the first back press pops one entry, restores the "back" text and keeps the activity open. The second press finishes it. If the user rotates while "Sound" is open, the present `replace` would put a new `SettingsFragment` in the container. The new code finds the restored fragment under the tag "fragment", adds nothing, and the title is read again as "Sound". `findFragmentByTag` also searches fragments on the back stack, so the check holds while the list sits beneath a section.

Saved state is the main edge case. Committing or popping after the state is saved throws, so `openSection` ignores such a call and `closeSection` returns false, which lets the back key finish as it does now. There is also a trap for callers. After recreation with a section in front, the list's view is not rebuilt, so the static activity reference may still point at the old instance if it is filled during view creation. Sections should use their own `getActivity()`, and where that field is assigned still has to be checked.

I choose replacing over adding on top and hiding, because of activity results. The loop in `onActivityResult` walks `getFragments()`, which holds only added fragments. With a replaced page, the section in front gets the forwarded result and the list beneath does not, so a request code used by both cannot trigger the wrong one. The comment there speaks of every fragment the manager holds, which becomes misleading, so I reword it.

Tests should pin a few things: a first start adds one `SettingsFragment`. Recreation keeps a single instance under its tag, with and without an open section. Two nested sections unwind one at a time with the right titles, from both the key and the toolbar button. A null title shows the default text. A foreign back stack entry does not stop the back key from finishing. I would also check by hand that `SettingsFragment` behaves when it is restored rather than newly built, since it probably has not had to draw itself from saved state here before.

@@ -1,5 +1,6 @@
 /*
  * Shows a SettingsFragment under a toolbar with a "back" title and a back button listener.
+ * Fragments can open further pages in its place through openSection, each with its own title.
  * Activity and permission results go on to the hosted fragments, and each start logs a page view.
  * Views are found inside the toolbar after setContentView, so the layout must provide the toolbar,
  * the title text and the back button.
@@ -27,6 +28,10 @@
 import app.ui.SettingsFragment;
 
 public class SettingsActivity extends BaseActivity {
+    private static final String SETTINGS_TAG = "fragment";
+    // Names the back stack entries made by openSection, so that back pops no others.
+    private static final String SECTION_ENTRY = "settings_section";
+
     public RelativeLayout backButton;
     public Context context;
     public Toolbar toolbar;
@@ -44,37 +49,81 @@
         // here.
         this.titleView = this.toolbar.findViewById(ViewIds.titleBarText);
         this.titleView.setTypeface(Common.boldTypeface);
-        this.titleView.setText(this.context.getResources().getString(StringIds.back));
+        updateTitle();
         this.backButton = this.toolbar.findViewById(ViewIds.btnBack);
         Intent intent = getIntent();
         if (intent != null && intent.getStringExtra("start_from") != null) {
             intent.getStringExtra("start_from");
         }
-        // This listener, built by b_2 with the value 22, is the only handler attached to the
-        // toolbar back button.
-        this.backButton.setOnClickListener(new b_2(this, 22));
-        Fragment settingsFragment = new SettingsFragment();
+        // The listener built by b_2 with the value 22 runs only when there is no section to close.
+        b_2 leaveListener = new b_2(this, 22);
+        this.backButton.setOnClickListener(view -> {
+            if (!closeSection()) {
+                leaveListener.onClick(view);
+            }
+        });
         FragmentManager supportFragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = supportFragmentManager.beginTransaction();
-        // After recreation this swaps the fragment the manager restored for a fresh
-        // SettingsFragment. The swap happens only when the committed transaction runs later.
-        transaction.replace(ViewIds.main_fragment, settingsFragment, "fragment");
+        supportFragmentManager.addOnBackStackChangedListener(this::updateTitle);
+        // After recreation the manager has already restored the settings page and any sections.
+        if (supportFragmentManager.findFragmentByTag(SETTINGS_TAG) == null) {
+            FragmentTransaction transaction = supportFragmentManager.beginTransaction();
+            transaction.replace(ViewIds.main_fragment, new SettingsFragment(), SETTINGS_TAG);
+            transaction.commit();
+        }
+    }
+
+    /**
+     * Shows a further settings page in place of the current one; back returns to the page below.
+     * A null title keeps the "back" text. Calls made after the state is saved are ignored.
+     */
+    public final void openSection(Fragment section, CharSequence title) {
+        FragmentManager manager = getSupportFragmentManager();
+        if (manager.isStateSaved()) {
+            return;
+        }
+        FragmentTransaction transaction = manager.beginTransaction();
+        transaction.replace(ViewIds.main_fragment, section);
+        transaction.addToBackStack(SECTION_ENTRY);
+        transaction.setBreadCrumbTitle(title);
         transaction.commit();
     }
 
+    private boolean closeSection() {
+        FragmentManager manager = getSupportFragmentManager();
+        return topSection() != null && !manager.isStateSaved() && manager.popBackStackImmediate();
+    }
+
+    private FragmentManager.BackStackEntry topSection() {
+        FragmentManager manager = getSupportFragmentManager();
+        int count = manager.getBackStackEntryCount();
+        FragmentManager.BackStackEntry top =
+                count == 0 ? null : manager.getBackStackEntryAt(count - 1);
+        return top != null && SECTION_ENTRY.equals(top.getName()) ? top : null;
+    }
+
+    private void updateTitle() {
+        FragmentManager.BackStackEntry section = topSection();
+        CharSequence title = section == null ? null : section.getBreadCrumbTitle();
+        this.titleView.setText(
+                title != null ? title : this.context.getResources().getString(StringIds.back));
+    }
+
     /**
-     * finish is called without super, so back leaves the screen even if a fragment has registered
-     * a back callback.
+     * Closes the open section, if any. Otherwise finish is called without super, so back leaves
+     * the screen even if a fragment has registered a back callback.
      */
     @Override
     public final void onBackPressed() {
-        finish();
+        if (!closeSection()) {
+            finish();
+        }
     }
 
     @Override
     public final void onActivityResult(int i, int i2, Intent intent) {
         super.onActivityResult(i, i2, intent);
-        // Results are forwarded after super, to every fragment the manager currently holds.
+        // Results are forwarded after super, to the fragments now added. A page beneath an open
+        // section is not among them.
         for (Fragment fragment : getSupportFragmentManager().getFragments()) {
             fragment.onActivityResult(i, i2, intent);
         }
